The code that decides whether the close button in the search field is shown is much harder to read than the rule it implements: hide the button when the text is empty or a search is in progress. Today that rule is spread over several mutable flags and nested branches, hiding is decided in two separate places, and the button itself goes by a misleading name. Please make the rule readable at a glance. Behaviour must stay exactly as it is, including which uninitialized view is reported, and when, and what the search listener receives.

The rule in afterTextChanged is small: the close button is gone when the text is empty or when the progress indicator is visible, and otherwise it is shown. The present code takes three locals to say so. It starts visibility at VISIBLE and progressVisible at false, computes isEmpty, and then branches on the negation of isEmpty. Inside that branch it fetches the indicator, checks it for null, copies the outcome of a comparison into progressVisible, and tests that flag straight away to overwrite visibility. The else branch overwrites visibility with the same GONE value again.

The cause of the awkwardness is that two different concerns are interleaved. One is the decision about the button; the other is safe access to a late-initialized view, with its null check and its call to throwUninitializedPropertyAccessException. Because the access sits in the middle of the decision, the decision cannot be written as one expression, and the flags exist only to carry partial answers past it. The naming makes things worse: the ImageView read from searchClose is held in a local called constructor, which says nothing about a button, and the text is just str.

I separate the two concerns. A private method, isSearchInProgress, fetches progressIndicator, raises the same uninitialized-property error if it is null, and returns whether its visibility is VISIBLE. With that in place the decision becomes query.isEmpty() || isSearchInProgress(), held in hideClose, and one setVisibility call picks GONE or VISIBLE from it. The locals become closeButton and query, so the remaining lines read as what they do.

The order of the two operands matters more than it looks. The present code never touches the indicator for empty text, so an empty change is harmless even if progressIndicator is still unset. Short-circuit evaluation keeps that, but only while the emptiness test stands on the left. Swapping the operands, or computing the indicator state into a local beforehand, would make an empty change throw in that situation. I keep a comment at the decision stating that empty text does not read the indicator, and another on the method stating when it may be called.

Taking the text "abc" with the indicator VISIBLE, the present lines set progressVisible to true and then visibility to GONE. Under the new lines, isEmpty() is false, isSearchInProgress() returns true, hideClose is true and the button gets GONE. With "abc" and the indicator at GONE, the present lines leave visibility at VISIBLE; the new ones get false from both operands and also set VISIBLE. An INVISIBLE indicator behaves like a GONE one in both, since the comparison is only against VISIBLE.

For the empty string, the present code goes to the else branch and sets GONE, and the new code gets true from the first operand and sets GONE without calling the method. A null Editable still goes through String.valueOf and becomes the four-character text "null", so it counts as non-empty and does consult the indicator, as it does now. That is odd, but it is existing behaviour and not something a readability cleanup should alter.

The failure paths need the same care. The check on searchClose stays first, so if both views are unset the error still names searchClose, even for empty text. If only the indicator is unset and the text is non-empty, the error names progressIndicator and is raised before setVisibility is called, so neither the button nor the listener is touched. The only difference is that this error passes through one more stack frame, which no caller should depend on.

I considered extracting the null check for the close button into a method of its own as well, for symmetry. It does not earn its place: that check sits at the top of the method, outside any condition, and does not obscure anything. I also leave alone the listener call, which still receives the whole text on every change, and the refreshState call that comes after it. The search view registers this watcher on its searchEditText by passing itself to the constructor, and that line keeps working unchanged because no public signature moves.

A test should pin the combinations: empty text with the indicator visible, hidden and unset, and non-empty text with it visible and hidden, checking the button's visibility each time. Two more cases are worth having: an unset indicator with non-empty text must raise the error naming progressIndicator without calling onSearch, and an unset close button must raise its own error first. The empty text with an unset indicator is the most valuable of these, because it is the one a later reordering of the condition would break.

@@ -26,42 +26,25 @@
     @Override
     public void afterTextChanged(Editable search) {
         // String.valueOf turns a null Editable into the text "null" rather than failing.
-        String str = String.valueOf(search);
-        ImageView constructor = this.searchView.searchClose;
-        if (constructor == null) {
+        String query = String.valueOf(search);
+        ImageView closeButton = this.searchView.searchClose;
+        if (closeButton == null) {
             // Reading the uninitialized close button throws UninitializedPropertyAccessException,
             // so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("searchClose");
             throw null;
         }
-        // The close button is hidden while the text is empty or a search is in progress
-        int visibility = View.VISIBLE;
-        boolean progressVisible = false;
-        boolean isEmpty = str.length() == 0;
-        if (!isEmpty) {
-            View view = this.searchView.progressIndicator;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressIndicator");
-                throw null;
-            }
-            // Example: text "abc" with the indicator VISIBLE gives GONE, and "abc" with the
-            // indicator hidden gives VISIBLE. Empty text gives GONE without reading the indicator
-            // at all.
-            if (view.getVisibility() == View.VISIBLE) {
-                progressVisible = true;
-            }
-            if (progressVisible) {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-        constructor.setVisibility(visibility);
+        // The close button is hidden while the text is empty or a search is in progress. Empty text
+        // hides it without reading the indicator at all.
+        // Example: text "abc" with the indicator VISIBLE gives GONE, and "abc" with the indicator
+        // hidden gives VISIBLE.
+        boolean hideClose = query.isEmpty() || isSearchInProgress();
+        closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         SearchView.SearchListener listener = this.searchView.getListener();
         if (listener != null) {
             // onSearch receives every change, including the empty string after the field is
             // cleared.
-            listener.onSearch(str);
+            listener.onSearch(query);
         }
         // The state refresh runs last, after the button and the listener have been updated.
         SearchView.refreshState(this.searchView);
@@ -74,4 +57,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // A search counts as in progress while the progress indicator is visible. Call this only for
+    // non-empty text: the indicator may still be unset before that, and reading it then throws
+    // UninitializedPropertyAccessException.
+    private boolean isSearchInProgress() {
+        View progressIndicator = this.searchView.progressIndicator;
+        if (progressIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressIndicator");
+            throw null;
+        }
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
 }
